When voice search cannot produce a query, the search screen leaves the user stuck. If the device has no speech recognizer, or the recognizer reports a failure such as no match or no network, nothing visible happens. If it succeeds but returns no text, the overlay closes and no search follows. In all these cases the user should be able to type straight away: overlay dismissed, search field focused, keyboard open, including when the recognizer is only just closing. Backing out of the recognizer should still change nothing, and recognized text should still be submitted as it is today.

Voice search here has one good path and several silent ones. A result of RESULT_OK dismisses the overlay and passes the intent to the child fragment, which submits the recognized text. Every other result code lands in a default branch that does nothing. On the launch side, ActivityNotFoundException is caught and written to the log, so on a device without a recognizer the request for speech simply disappears from the user's point of view.

The cause is that the code treats "the user changed their mind" and "speech did not work" as the same event. They deserve different answers. Someone who backs out has made a choice and should find the screen as they left it. Someone whose speech was not matched, or whose network is down, still wants to search, and the search field on the same screen is the obvious next step. So I want failures to lead to typing and cancellation to stay quiet.

For the split I give RESULT_CANCELED its own empty case and let the default branch mean failure. The alternative is to list the RecognizerIntent error codes one by one, but the platform's contract for this intent is success, cancellation or an error code, so a list would only go stale when a code is added. Some recognizers probably report their own failures as a cancellation; those remain ignored, because the code gives no way to tell them from a deliberate back press.

RESULT_OK needs a closer look as well. Today the overlay is dismissed before anyone knows whether the intent carries text. The child reads the text from the extra named by RecognizerIntent.EXTRA_RESULTS, so I check that same extra first: a null intent, a missing list or an empty list counts as having no text and goes to typing. I do not judge the content of the entries. Which entry to use stays the child's decision, and a list with at least one entry takes the same two calls in the same order as now.

Two inputs show the difference. With RESULT_NETWORK_ERROR, whose value is 4, the present switch reaches default and breaks, so neither the overlay nor the field changes; afterwards it reaches the same default branch, which dismisses the overlay, focuses the search editor and asks for the keyboard. With RESULT_OK and an empty result list, the present lines dismiss the overlay and hand over an intent with nothing to submit; afterwards the check returns false and the user gets the keyboard instead. RESULT_OK with a list holding "news" still dismisses the overlay and submits.

The delicate part is opening the keyboard. An activity result is delivered just before the host resumes, and at that moment the window has usually not regained focus from the recognizer. The input method ignores a show request from a window without focus, so a direct call would work for a missing recognizer and fail for nearly every error code. Posting to a handler only moves the race. I therefore check hasWindowFocus on the editor: if it is true the keyboard is requested at once, otherwise a window focus listener waits for focus, removes itself and then makes the request. If focus has moved to another view by then, the input method declines, which is the right outcome.

On the launch side only the ActivityNotFoundException branch changes. It keeps its log line and then switches to typing. The IllegalStateException branch stays log-only, since its own comment says the fragment might be detached, and there is then no screen worth focusing. One consequence to check on a device is that the child may ask for speech by itself when the screen opens; without a recognizer, that would now bring up the keyboard on entry, which I consider sensible for a search screen.

Two comments stop being true and have to follow: the one saying that cancelled or other results are ignored, and the one saying that launch failures are only logged. The class header should mention typing too. The no-argument construction in UiFragmentHostImpl and the instanceof assertion in TvSearchTest are unaffected, because neither the type nor its constructor changes, and the new helpers are private.

Tests should pin down the split rather than the keyboard itself. RESULT_CANCELED must leave overlay and focus alone. RESULT_NO_MATCH, and RESULT_OK with a null intent or an empty list, must dismiss the overlay, focus the editor and never call setSearchQuery. RESULT_OK with one entry must submit exactly once. A launch that throws ActivityNotFoundException should end with the editor focused. The delayed keyboard request, where window focus arrives after the result, is best confirmed on a real device.

@@ -1,17 +1,25 @@
 /*
  * Adds voice input to the base search screen. onStart routes the child's speech callback to
  * startVoiceRecognition, which launches the recognizer intent for a result, and onActivityResult
- * feeds a successful result back into the child as a submitted query. When flowAction is set, a
- * deep-link check is posted after the base setup.
+ * feeds a successful result back into the child as a submitted query. When speech is unavailable or
+ * fails, the screen switches to typing: the search field gets focus and the keyboard opens. When
+ * flowAction is set, a deep-link check is posted after the base setup.
  */
 package app.recording.search;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import app.logging.AppLogger;
+
+import java.util.List;
 
 public class VoiceSearchFragment extends BaseSearchFragment {
     /**
@@ -44,13 +52,23 @@
 
             switch (resultCode) {
                 case Activity.RESULT_OK:
+                    if (!hasRecognizedText(data)) {
+                        switchToTyping();
+                        break;
+                    }
                     controller.dismissOverlay();
                     // SearchSupportFragment reads the recognized text from the result intent and
-                    // submits it; cancelled or other results are ignored.
+                    // submits it.
                     searchFragment.setSearchQuery(data, true);
                     break;
 
+                case Activity.RESULT_CANCELED:
+                    // The user backed out, so the screen is left as it was.
+                    break;
+
                 default:
+                    // Any other code is a recognizer failure, such as no match or no network.
+                    switchToTyping();
                     break;
             }
         }
@@ -59,14 +77,15 @@
     private void startVoiceRecognition() {
         AppLogger.getLog().d(TAG, "recognizeSpeech()");
         try {
-            // No recognizer is launched while the child is missing or not added. Launch failures
-            // are only logged, and there is no retry.
+            // No recognizer is launched while the child is missing or not added. There is no retry:
+            // a missing recognizer switches to typing, a detached fragment is only logged.
             if (searchFragment != null && searchFragment.isAdded()) {
                 startActivityForResult(searchFragment.getRecognizerIntent(), REQUEST_SPEECH);
             }
 
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "Cannot find activity for speech recognizer : {}", e);
+            switchToTyping();
 
         } catch (IllegalStateException e) {
             // fragment might be detached before start recognizerIntent
@@ -74,6 +93,42 @@
         }
     }
 
+    private boolean hasRecognizedText(Intent data) {
+        List<String> matches = data != null
+                ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+        return matches != null && !matches.isEmpty();
+    }
+
+    private void switchToTyping() {
+        controller.dismissOverlay();
+        View editor = controller.searchEditor;
+        editor.requestFocus();
+
+        if (editor.hasWindowFocus()) {
+            showKeyboard(editor);
+            return;
+        }
+
+        // A result arrives before the recognizer has handed window focus back, and the input
+        // method ignores requests from a window without focus.
+        editor.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            editor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            showKeyboard(editor);
+                        }
+                    }
+                });
+    }
+
+    private void showKeyboard(View editor) {
+        InputMethodManager inputMethodManager = (InputMethodManager) editor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public String getScreenName() {
         return "Search with Voice";
